The fee-rate picker forgets the user's choice whenever Android recreates it, for example on rotation. The field falls back to the flag's default (0.9%, or 0.8% for flag 2) while the screen may still show another rate, so pressing confirm can silently return a rate the user never picked. The nine buttons also never show which one is currently chosen; only the small percent label does. The chosen rate should survive recreation, and the button for it should stand out, so that what is shown and what is confirmed always match.

Today the chosen rate lives in one instance field, resultPer, which starts at 0.009 and is moved to 0.008 in onCreate when selectFlag is 2. Each rate button's click overwrites it in a nine-way switch, and the last line of onClick rewrites resultPerText from it. Confirm copies it into MainApplication.resultPer, sets MainApplication.isResultPer, and finishes. Nothing writes the field to a Bundle, so a new instance built after rotation starts again from the initialiser and the flag switch.

That gap matters more than it looks. On recreation a TextView does not save its text unless freezesText is on, so the label probably resets to the layout's text, while resultPer resets to the default. If the user picked 0.5% on flag 0 and turned the phone, the field is back to 0.009, and confirm sends 0.9% into the mediation calculation. The user made one tap and got the legal maximum without being told. The calculation screen creates this activity with a plain Intent and reads the result from the static fields afterwards, so the wrong value flows straight into the fee it shows.

The second weakness is feedback. The buttons look identical whether chosen or not, and the only sign of the current choice is the percent label. On flag 0 the 0.1% button is hidden, and on flag 2 both the 0.1% and 0.9% buttons are hidden, so a user scanning the row has no visual anchor for the default at all. A chosen button that stands out is the natural thing for a picker like this, and it lets the user check the choice at a glance before confirming.

Both needs rest on the same fact: resultPer is the screen's whole state, and the screen should always agree with it. I want one place that maps each button to its rate, one routine that repaints the label from resultPer, and one that marks the matching button. Any change of resultPer — a click, or a restore after recreation — then runs through those routines.

For the mapping I keep the Btn_1 to Btn_9 fields, since they are package-visible and cheap to keep, and add an array of the nine buttons next to a parallel array of the rate strings "0.001" through "0.009". The switch in onClick already holds that mapping, but only as control flow; the marking routine needs the same mapping in the other direction, from rate to button. Keeping it in the switch and again in a marker would state every pair twice. So onClick becomes a check for confirmBtn followed by a loop that finds the clicked view in the button array and takes the rate at the same index. A view that is neither confirm nor a rate button matched no case before and matches nothing now, so it leaves resultPer unchanged as before. Wiring the listeners also becomes a loop over the array, which replaces nine near-identical lines.

Marking compares each rate with resultPer through compareTo rather than equals. The rate strings and the defaults all carry three decimals today, so equals would work, but a restored value or a future default written as "0.0090" would fail an equals check while meaning the same rate. The matching button gets setSelected(true) and a bold typeface; all others get setSelected(false) and the default typeface. setSelected alone depends on the button background having a selected state, which the stock background probably does not, so the bold text is what reliably shows, and setSelected gives a custom drawable something to hook onto later. Hidden buttons are marked like the rest; they stay invisible and disabled, so that does no harm.

For persistence I considered freezesText on the label and parsing the label back, but the label holds a float rendering such as "0.8%", and turning that back into a BigDecimal would reintroduce exactly the float rounding the field avoids. Saving resultPer.toString() under a bundle key in onSaveInstanceState and rebuilding it with new BigDecimal on restore keeps the exact decimal: BigDecimal("0.005").toString() is "0.005". A String is the simplest Bundle type that carries it losslessly.

Order in onCreate matters. The flag switch runs first and may set the 0.008 default for flag 2. The restore has to come after it, so a rate saved before recreation wins over that default, and it has to come before the first marking so the right button is bold from the first frame. selectFlag itself comes from the intent extras, which survive recreation, so the same buttons are hidden again; a restored rate can only be one that a visible button produced, or the flag's own default.

The label needs care so that nothing changes for a screen opened fresh. Today, for flags 0, 1 and 3, onCreate never touches resultPerText and the layout's text shows, probably "0.9%". I do not want to overwrite that on a fresh start, so the label is refreshed in onCreate only when a saved rate is restored. For flag 2 the existing explicit "0.8%" stays as it is. After recreation the label is set from the restored value, so it agrees with the field again.

The label formatting moves into its own method unchanged: multiply by 100, take floatValue, append "%" with no space. The comment about 0.008 becoming "0.8%" moves with it. onClick still calls it after every click, confirm included, exactly as the trailing line did; after confirm the activity is finishing, so repainting the label and the marks there is harmless, and I keep it rather than add a branch just to skip it.

Two examples. Flag 0, user taps the 0.5% button, then rotates, then confirms. Now: resultPer is rebuilt as 0.009, confirm stores 0.009 in MainApplication.resultPer, and the fee is computed at 0.9%. After the change: onSaveInstanceState stores "0.005", onCreate sets the flag-0 text and hides Btn_1, then restores 0.005, sets the label to "0.5%", and bolds Btn_5; confirm stores 0.005. Flag 2, opened fresh with no saved state: today the label reads "0.8%" and resultPer is 0.008 with no button distinguished; afterwards the label and field are the same, and Btn_8 is bold and selected while Btn_1 and Btn_9 remain hidden.

What callers see is unchanged in form: the same extra is read, the same two static fields are set on confirm, and the defaults for each flag are the same. The differences are that the chosen button stands out and that the confirmed value after a recreation is the one the user picked rather than the default. The class header comment has to say both, and the resultPer field comment should say that the value also survives recreation.

A test should pin down the round trip: set each rate, recreate the activity with its saved state, and check that resultPer, the label text, and which button is selected all agree, for flag 0 and for flag 2. It should also check that a fresh start with flag 2 marks Btn_8 and keeps 0.008, that a fresh start with flag 0 marks Btn_9 and leaves the label untouched, and that confirm after restore writes the restored value to MainApplication.resultPer with isResultPer true.

The import for Typeface is the only new dependency, and it comes from the Android platform the file already builds on.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick a brokerage fee rate in 0.1 percentage-point steps and hands it back through
  * static fields of MainApplication. The caller's selectFlag extra sets the explanatory text and
- * which of the nine rate buttons are hidden. Each button click replaces resultPer and refreshes
- * the percent label. The confirm button sets MainApplication.isResultPer and resultPer and then
+ * which of the nine rate buttons are hidden. Each button click replaces resultPer, refreshes the
+ * percent label and marks the chosen button in bold. The choice is saved with the instance state,
+ * so it survives recreation of the activity, such as on rotation. The confirm button sets
+ * MainApplication.isResultPer and resultPer and then
  * finishes, so the caller reads the choice from those fields rather than from an activity result.
  */
 package activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -40,9 +43,21 @@
     TextView resultPerText;
     Button confirmBtn;
 
+    /** Rate buttons in order, Btn_1 first; the button at index i selects RATE_VALUES[i]. */
+    Button[] rateButtons;
+
+    /** Decimal fraction each rate button selects, from 0.1% for Btn_1 up to 0.9% for Btn_9. */
+    static final String[] RATE_VALUES = {
+            "0.001", "0.002", "0.003", "0.004", "0.005", "0.006", "0.007", "0.008", "0.009"
+    };
+
+    /** Bundle key under which the chosen rate survives recreation of the activity. */
+    static final String STATE_RESULT_PER = "resultPer";
+
     /**
      * A decimal fraction, not a percent: 0.009 means 0.9%. It is also what confirm returns if no
-     * rate button is pressed (0.008 for flag 2).
+     * rate button is pressed (0.008 for flag 2), unless a rate chosen before the activity was
+     * recreated is restored.
      */
     BigDecimal resultPer = new BigDecimal("0.009");
 
@@ -76,15 +91,10 @@
         confirmBtn = (Button) findViewById(R.id.confirmBtn);
 
 
-        Btn_1.setOnClickListener(this);
-        Btn_2.setOnClickListener(this);
-        Btn_3.setOnClickListener(this);
-        Btn_4.setOnClickListener(this);
-        Btn_5.setOnClickListener(this);
-        Btn_6.setOnClickListener(this);
-        Btn_7.setOnClickListener(this);
-        Btn_8.setOnClickListener(this);
-        Btn_9.setOnClickListener(this);
+        rateButtons = new Button[] { Btn_1, Btn_2, Btn_3, Btn_4, Btn_5, Btn_6, Btn_7, Btn_8, Btn_9 };
+        for (Button rateButton : rateButtons) {
+            rateButton.setOnClickListener(this);
+        }
 
         // Selectable rate range depends on the flag passed by the caller
         switch (selectFlag) {
@@ -114,51 +124,61 @@
 
         }
 
+        // A rate chosen before the activity was recreated (for example on rotation) wins over the
+        // flag's default set above. On a fresh start the label keeps its text as before.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_RESULT_PER) != null) {
+            resultPer = new BigDecimal(savedInstanceState.getString(STATE_RESULT_PER));
+            refreshResultPerText();
+        }
+        markSelectedButton();
+
         confirmBtn.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as a string so the exact decimal comes back, not a float approximation.
+        outState.putString(STATE_RESULT_PER, resultPer.toString());
     }
 
     @Override
     public void onClick(View v) {
 
-        switch (v.getId()) {
-            case R.id.Btn_1:
-                 resultPer = new BigDecimal("0.001");
-                break;
-            case R.id.Btn_2:
-                resultPer = new BigDecimal("0.002");
-                break;
-            case R.id.Btn_3:
-                resultPer = new BigDecimal("0.003");
-                break;
-            case R.id.Btn_4:
-                resultPer = new BigDecimal("0.004");
-                break;
-            case R.id.Btn_5:
-                resultPer = new BigDecimal("0.005");
-                break;
-            case R.id.Btn_6:
-                resultPer = new BigDecimal("0.006");
-                break;
-            case R.id.Btn_7:
-                resultPer = new BigDecimal("0.007");
-                break;
-            case R.id.Btn_8:
-                resultPer = new BigDecimal("0.008");
-                break;
-            case R.id.Btn_9:
-                resultPer = new BigDecimal("0.009");
-                break;
-            case R.id.confirmBtn:
-                // Both static fields are set before finish(), so the value is in place when the
-                // caller resumes.
-                MainApplication.isResultPer = true;
-                MainApplication.resultPer = resultPer;
-                finish();
-                break;
+        if (v.getId() == R.id.confirmBtn) {
+            // Both static fields are set before finish(), so the value is in place when the
+            // caller resumes.
+            MainApplication.isResultPer = true;
+            MainApplication.resultPer = resultPer;
+            finish();
+        } else {
+            for (int i = 0; i < rateButtons.length; i++) {
+                if (rateButtons[i] == v) {
+                    resultPer = new BigDecimal(RATE_VALUES[i]);
+                    break;
+                }
+            }
         }
 
-        // Runs after every click, confirm included: 0.008 × 100 = 0.800, whose float value prints
-        // as 0.8, giving "0.8%".
+        // Runs after every click, confirm included.
+        refreshResultPerText();
+        markSelectedButton();
+    }
+
+    /** Shows resultPer as a percent: 0.008 × 100 = 0.800, whose float value prints as 0.8, giving "0.8%". */
+    void refreshResultPerText() {
         resultPerText.setText(resultPer.multiply(new BigDecimal("100")).floatValue()+"%");
     }
+
+    /**
+     * Marks the button whose rate equals resultPer as selected and shows it in bold, clearing the
+     * mark from every other button. compareTo is used so that a difference in scale does not matter.
+     */
+    void markSelectedButton() {
+        for (int i = 0; i < rateButtons.length; i++) {
+            boolean selected = new BigDecimal(RATE_VALUES[i]).compareTo(resultPer) == 0;
+            rateButtons[i].setSelected(selected);
+            rateButtons[i].setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+    }
 }
